Once a pen button has an action, picking from the list can only swap it for another; picking the one it already has does nothing. Picking the current action again should leave that button unassigned, for plugin and quick actions alike, so users can free a button.

When a plugin action is picked, the present code writes its key into the chosen slot of the pen button keys, whatever the slot held before. The quick action side does the same with penButtonActions. Picking the entry a button already has therefore writes the same value back, and the pick is wasted. Nothing in either write treats a repeated pick as a request to free the button.

I give that wasted pick a meaning: if the slot already holds the picked value, it becomes null, otherwise the value is stored as today. A separate "none" row would be the other route, but the picked number is an index into the combined actions, so an extra row would shift that numbering and need the list's UI to change too. Null is already an ordinary content for a slot, since the plugin side nulls the action in the same slot. I compare with Objects2.areEqual, so an empty slot is handled without a special check.

Take keys "a" and "b" with slot 1 being edited. Picking "b" today leaves "a" and "b"; with the change it leaves "a" and null. Picking "c" gives "a" and "c" both before and after. Only the edited slot is compared, so picking "a" for slot 1 still puts it on both buttons. On the quick action side, a null quickAction still ends as null in either branch, and the bounds checks continue to guard both reads and writes.

The comment about each slot holding either a key or an action stops being accurate once a repeated pick empties both, so I reword it. Tests should pin a repeated pick and a different pick for each kind, with the other slot untouched. The assignments are probably saved together afterwards, so it still has to be checked that a slot with neither value reloads as empty and does not fall back to some default.

@@ -168,13 +168,18 @@
                     // The bounds check leaves the key list unchanged when it has no entry for the
                     // chosen slot.
                     if (slot >= 0 && slot < keys.size()) {
-                        keys.set(slot, key);
+                        // Picking the plugin action the button already has takes it off again.
+                        if (Objects2.areEqual(keys.get(slot), key)) {
+                            keys.set(slot, null);
+                        } else {
+                            keys.set(slot, key);
+                        }
                     }
                     keysState.setValue(keys);
 
-                    // Clearing the action in the same slot keeps each slot holding either a plugin
-                    // key or a quick action, never both. The else branch mirrors this the other
-                    // way round.
+                    // Clearing the action in the same slot keeps a slot from holding both a plugin
+                    // key and a quick action. After a repeated pick it holds neither. The else
+                    // branch mirrors this the other way round.
                     List actions = CollectionsKt.toMutableList(canvasViewModel.getLayerList2());
                     if (slot >= 0 && slot < actions.size()) {
                         actions.set(slot, null);
@@ -192,7 +197,12 @@
                     BooleanState keysState = canvasViewModel.penButtonKeys;
                     List actions = CollectionsKt.toMutableList(currentActions);
                     if (slot >= 0 && slot < actions.size()) {
-                        actions.set(slot, quickAction);
+                        // As with plugin actions, picking the current quick action again clears it.
+                        if (Objects2.areEqual(actions.get(slot), quickAction)) {
+                            actions.set(slot, null);
+                        } else {
+                            actions.set(slot, quickAction);
+                        }
                     }
                     canvasViewModel.penButtonActions.setValue(actions);
 
